The goods dialog's plus button does not tell the truth about whether the next press will add a unit. For regular goods it shows the disabled image once buyCount reaches countLimit, yet a press still adds, because that cap is only enforced for coupon goods (couponType 3). For coupon goods the reverse happens: when the cart is already at the coupon item limit, or countLimit is already reached at zero, plus looks enabled but a press is refused. The plus image should show disabled exactly when a press would be refused. What a press actually does must stay the same.

The stepper in this dialog has two sources of truth that disagree. refreshButtons decides what the plus button looks like, and the plus case in onClick decides what a press does. Each applies its own idea of the limits.

refreshButtons works in three bands on goods.buyCount. At 0, plus gets the enabled image unconditionally. At 99 or more, plus gets the disabled image and becomes unclickable. In between, plus gets the disabled image whenever buyCount is at or above goods.countLimit, and stays clickable. That last check never looks at couponType.

The plus case in onClick only applies limits when goods.couponType is 3. It refuses the first unit of a new coupon item once the cart's coupon item count has reached limit, with a positive limit. It also refuses any unit once buyCount is at or above countLimit. Each refusal shows its own message. For every other couponType the code calls addGoods without any check, and its own comment says so.

That produces two kinds of mismatch. First, take regular goods with couponType 1, countLimit 2 and buyCount 2. Today refreshButtons lands in the middle band, sees 2 >= 2, and draws the disabled plus, which stays clickable. A press goes to the non-coupon branch, addGoods runs, buyCount becomes 3, and the button keeps its disabled look while it keeps adding. Second, take a coupon item with couponType 3, limit 2, two coupon items already in the cart and buyCount 0. Today plus shows the enabled image because buyCount is 0, but a press is refused with the coupon item message. A coupon item with countLimit 0 at buyCount 0 behaves the same way: the button looks enabled, and every press is refused by the per-item cap.

I think the press logic is the correct one and the drawing is wrong. The press logic is explicit and commented, and it is what actually changes the cart. Enforcing countLimit for regular goods in onClick instead would change what users can buy. countLimit on non-coupon goods is probably not meant as a cap at all, so I leave the click rules exactly as they are and make the image follow them.

The cleanest way to keep the two from drifting apart again is one private method that answers the question "would the next unit be refused, and why". It takes the cart's coupon item count, because both callers need that value at different moments, and it returns a small int code: allowed, refused by the coupon item limit, or refused by the per-item cap. For couponType other than 3 it always answers allowed. For couponType 3 it runs the same two conditions in the same order as onClick does now, so the coupon item message still wins when both apply. The codes are private static final ints next to the fields, and I add a constant for the 99 ceiling so refreshButtons no longer spells that number out. None of these names leave the class.

onClick then asks the method once, using the count read from the cart before any add, as now. It shows the coupon item message with limit, or the count limit message with goods.countLimit, or calls addGoods. The messages, their arguments and the non-coupon path do not change. A refused press still falls through to the shared tail, which refreshes the buttons and notifies the listener, so the comment saying that happens even when the press was blocked stays true. I move the existing explanatory comments with their examples onto the new method, since that is where the conditions now live. I also adjust the onClick doc comment, because plus no longer runs "the coupon checks" inline.

refreshButtons becomes two independent decisions instead of three bands. Minus is disabled and unclickable at 0 and enabled otherwise. That matches the old bands, including the 99+ band and any negative count, which used to fall into the middle band with minus enabled. Plus is clickable whenever buyCount is below 99, exactly as before. Its image is enabled only when buyCount is below 99 and the shared method allows the next unit. I deliberately keep a refused-but-below-99 plus clickable. A press on it is the only way the user learns why nothing is added, and the old middle band already kept its capped plus clickable. Making it unclickable would silence both messages.

refreshButtons now has to ask ShoppingCart.getInstance() for getCouponItemCount, in the same way onClick already does. Reading it at refresh time is correct. After a plus, the cart already includes the unit just added. After a minus, it already excludes the unit removed. Either way it is the count the next press will see. refreshButtons is only reached from setupContent in mode 1 and after stepper presses, and presses need mode 1 to be clickable at all, so the extra cart call happens only where the stepper is live. The mode-not-1 branch in setupContent is untouched and still draws both buttons disabled.

Under the new lines, the first example draws regular goods with countLimit 2 and buyCount 2 with the enabled plus, and a press adds, as it already did. The second example draws the coupon item at the limit with buyCount 0 with the disabled plus. A press still shows the coupon item message and leaves buyCount at 0. A coupon item with countLimit 3 and buyCount 3 looks the same as today, disabled and clickable with the count limit message. At buyCount 99 the plus is disabled and unclickable for any goods, as before.

Some edge cases are worth a thought. A limit of zero or less still turns the coupon item check off, because the method keeps the limit > 0 test. A coupon item already in the cart, with buyCount above 0, is never refused by the coupon item rule, so its image depends only on countLimit. When a minus takes a coupon item back to 0, the refresh rereads the cart. If that drops the coupon item count below limit, plus goes back to enabled. If other items still fill the limit, plus shows disabled, which is what a press would do. Callers in the list and search activities pass shop.isOpen as mode and shop.countLimit as limit, and nothing about the show signature or its arguments changes, so they are unaffected.

A test should pin four things. The plus image should be enabled for non-coupon goods at or above countLimit, and a press should still raise buyCount. The plus image should be disabled for a coupon item at buyCount 0 when the cart holds limit coupon items, and a press should still show the coupon item message without changing buyCount. A coupon item at its countLimit should keep the disabled image and stay clickable. At 99 the plus should be disabled and unclickable, while minus is disabled only at 0.

@@ -53,12 +53,24 @@
      * Used only for goods with couponType 3; zero or less turns the coupon item-count check off.
      */
     private int limit;
+    /**
+     * Answers of checkAdd. Only goods with couponType 3 are ever refused.
+     */
+    private static final int ADD_ALLOWED = 0;
+    private static final int ADD_BLOCKED_COUPON_ITEMS = 1;
+    private static final int ADD_BLOCKED_COUNT_LIMIT = 2;
+    /**
+     * At this buyCount the plus button stops being clickable.
+     */
+    private static final int MAX_BUY_COUNT = 99;
     
     /**
-     * Redraws the count and the stepper from goods.buyCount in three bands. At 0, minus is off and
-     * plus is on. At 99 or more, plus is off and minus is on. In between, both are clickable and
-     * plus shows its disabled image once countLimit is reached. Example: with countLimit 5, a
-     * buyCount of 5 gives the disabled plus image while minus stays enabled.
+     * Redraws the count and the stepper from goods.buyCount. Minus is off at 0 and on otherwise.
+     * Plus is unclickable at 99 or more; below that it stays clickable, so a refused press can
+     * still show its message, and it shows its disabled image exactly when checkAdd would refuse
+     * the next unit. Example: coupon goods with countLimit 5 and buyCount 5 get the disabled plus
+     * image, while regular goods with the same numbers keep the enabled image, because a press
+     * still adds to them.
      */
     private void refreshButtons()
     {
@@ -69,25 +81,39 @@
         {
             minusButton.setImageResource(R.drawable.btn_minus_disabled);
             minusButton.setClickable(false);
-            plusButton.setImageResource(R.drawable.btn_plus_enabled);
-            plusButton.setClickable(true);
         } else
-        if(goods.buyCount >= 99)
         {
             minusButton.setImageResource(R.drawable.btn_minus_enabled);
             minusButton.setClickable(true);
+        }
+        // The cart's coupon item count as it is now is the count the next plus press checks.
+        boolean plusAllowed = goods.buyCount < MAX_BUY_COUNT
+            && checkAdd(ShoppingCart.getInstance().getCouponItemCount()) == ADD_ALLOWED;
+        if(plusAllowed)
+            plusButton.setImageResource(R.drawable.btn_plus_enabled);
+        else
             plusButton.setImageResource(R.drawable.btn_plus_disabled);
-            plusButton.setClickable(false);
-        } else
-        {
-            if(goods.buyCount >= goods.countLimit)
-                plusButton.setImageResource(R.drawable.btn_plus_disabled);
-            else
-                plusButton.setImageResource(R.drawable.btn_plus_enabled);
-            plusButton.setClickable(true);
-            minusButton.setImageResource(R.drawable.btn_minus_enabled);
-            minusButton.setClickable(true);
-        }
+        plusButton.setClickable(goods.buyCount < MAX_BUY_COUNT);
+    }
+
+    /**
+     * Tells whether one more unit of the goods may be added, by the same rules the plus button
+     * enforces. couponItems is the cart's coupon item count before the unit is added. Only goods
+     * with couponType 3 go through the two limit checks; all other goods are always allowed.
+     */
+    private int checkAdd(int couponItems)
+    {
+        if(goods.couponType != 3)
+            return ADD_ALLOWED;
+        // Blocks adding the first unit of another coupon item once the cart already holds limit
+        // coupon items. Example: with limit 2, two coupon items in the cart and buyCount 0, the
+        // unit is refused. Items already in the cart, with buyCount above 0, pass this check.
+        if(limit > 0 && couponItems >= limit && goods.buyCount == 0)
+            return ADD_BLOCKED_COUPON_ITEMS;
+        // Per-item cap: with countLimit 3 and buyCount 3, the unit is refused.
+        if(goods.buyCount >= goods.countLimit)
+            return ADD_BLOCKED_COUNT_LIMIT;
+        return ADD_ALLOWED;
     }
 
     /**
@@ -216,8 +242,9 @@
 
     /**
      * Close dismisses and stops. Minus removes one unit through the cart and keeps the count it
-     * returns. Plus does the same with addGoods after the coupon checks. Any other id goes to the
-     * base class and returns before the refresh below.
+     * returns. Plus does the same with addGoods unless checkAdd refuses the unit, in which case a
+     * message names the limit instead. Any other id goes to the base class and returns before the
+     * refresh below.
      */
     public final void onClick(View view)
     {
@@ -240,34 +267,21 @@
 
         case R.id.btn_dialog_plus:
         	loCart = ShoppingCart.getInstance();
-            // Counted before any add, so the checks below see the cart as it was before this
-            // press.
-            int couponItems = loCart.getCouponItemCount();
-            // Only goods with couponType 3 go through the two limit checks; all other goods are
-            // added without a check.
-            if(goods.couponType == 3)
+            // Counted before any add, so the check sees the cart as it was before this press.
+            // checkAdd refuses only goods with couponType 3; all other goods are added without a
+            // check.
+            int refusal = checkAdd(loCart.getCouponItemCount());
+            if(refusal == ADD_BLOCKED_COUPON_ITEMS)
             {
-                // Blocks adding the first unit of another coupon item once the cart already holds
-                // limit coupon items. Example: with limit 2, two coupon items in the cart and
-                // buyCount 0, a message is shown instead of adding. Items already in the cart,
-                // with buyCount above 0, pass this check.
-                if(limit > 0 && couponItems >= limit && goods.buyCount == 0)
-                {
-                    DialogFactory.showMessageDialog(getActivity(), getString(R.string.qa_coupon_item_limit, new Object[] {
-                        Integer.valueOf(limit)
-                    }));
-                    break;
-                }
-                // Per-item cap: with countLimit 3 and buyCount 3, the press is refused with a
-                // message naming the cap.
-                if(goods.buyCount >= goods.countLimit)
-                {
-                    DialogFactory.showMessageDialog(getActivity(), getString(R.string.goods_count_limit, new Object[] {
-                        Integer.valueOf(goods.countLimit)
-                    }));
-                    break;
-                }
-                goods.buyCount = loCart.addGoods(goods);
+                DialogFactory.showMessageDialog(getActivity(), getString(R.string.qa_coupon_item_limit, new Object[] {
+                    Integer.valueOf(limit)
+                }));
+            } else
+            if(refusal == ADD_BLOCKED_COUNT_LIMIT)
+            {
+                DialogFactory.showMessageDialog(getActivity(), getString(R.string.goods_count_limit, new Object[] {
+                    Integer.valueOf(goods.countLimit)
+                }));
             } else
             {
                 goods.buyCount = loCart.addGoods(goods);
